When two document tag rows share a source id, for instance a tag marked as deleted and a live one, the lookups by source id take whichever row comes back first. They can return the deleted tag's id or show its outdated name. Both lookups should consistently settle on the same row and prefer a live one. Tags that exist only as deleted must still resolve as they do now.

The table definition declares SOURCE_ID as INTEGER NOT NULL and nothing more, so two rows may carry the same value. BORRADO defaults to 0 and marks a row as deleted. Both lookups call resolver.query with null as the sort order and then read a single row through moveToFirst. With duplicates, the answer therefore depends on whatever order the provider happens to return, and the deletion mark plays no part in it. The sync processor uses lookupForRawTag to decide whether a tag is already mapped, and the comment and document adapters use nameBySourceId, so a wrong pick could probably direct a sync at a dead row or put an old name on screen.

Take a row with _id 3, BORRADO 1 and name "Planos", and another with _id 8, BORRADO 0 and name "Planos obra", both with SOURCE_ID 40. At present nothing ranks them. SQLite probably walks them by _id, which gives 3 and "Planos", but no line guarantees even that. Once the query sorts by BORRADO and then by _id, the lookups give 8 and "Planos obra". If only the row with _id 3 exists, the result is 3 and "Planos" before and after, because sorting a single row changes nothing.

I considered filtering deleted rows out of the selection, but that goes too far. A comment or document may still point at a tag that has since been deleted, and its name would become null. The id lookup would also report RAW_TAG_NOT_FOUND for a row that is there, which could lead the sync to insert yet another duplicate. A UNIQUE constraint on SOURCE_ID would need a migration and a decision about the duplicates already on devices. Ordering expresses a preference without making any row unreachable.

The order belongs in one shared constant, so the id and the name cannot come from different rows for the same source id. I qualify both columns with the table name, since _id in particular would be ambiguous if the provider joins other tables. BORRADO has a default but is not declared NOT NULL, and SQLite places nulls first in ascending order, so a row with a null mark ranks with the live ones, which is the sensible reading. Among rows with the same mark, the lowest _id wins, which keeps the choice stable between calls. The comment saying that the first row returned is used has to explain which row that now is.

This relies on the provider passing its sort order argument through to the database, which is probably the case but still has to be checked. A test should insert the deleted row before the live one and also the other way round, and expect the live id and name from both lookups each time. It should also cover two live rows, expecting the lower _id, and a tag that exists only as deleted, expecting its id and name to come back.

@@ -47,6 +47,16 @@
 					COLUMN_PROJECT_DOCUMENT_TAG_PROJECT_SOURCE_ID + " INTEGER NOT NULL, " +
 					COLUMN_PROJECT_DOCUMENT_TAG_DELETED + " INTEGER DEFAULT 0);";
 
+	/**
+	 * Nothing in the table keeps SOURCE_ID unique, so a tag marked as deleted can share it with a
+	 * live one. This order puts live rows first (a BORRADO of 0 or null sorts before 1) and then
+	 * the lowest _id, so that every lookup reading a single row settles on the same one. Deleted
+	 * rows are still returned when there is no live row.
+	 */
+	private static final String SOURCE_ID_LOOKUP_ORDER =
+			TABLE_PROJECT_DOCUMENT_TAG + "." + COLUMN_PROJECT_DOCUMENT_TAG_DELETED + " ASC, " +
+					TABLE_PROJECT_DOCUMENT_TAG + "." + COLUMN_PROJECT_DOCUMENT_TAG_ID + " ASC";
+
 	public static void onCreate(SQLiteDatabase db) {
 		Log.v(TAG, "onCreate");
 		db.execSQL(TABLE_PROJECT_DOCUMENT_TAG_CREATE);
@@ -91,11 +101,12 @@
 		};
 
 		Uri uri = EPCTrackerContentProvider.CONTENT_URI_DOCUMENT_TAGS;
-		// look up the local id of the tag with the given source id
-		Cursor cursor = resolver.query(uri,projection,query,args,null);
+		// look up the local id of the tag with the given source id, live rows first
+		Cursor cursor = resolver.query(uri,projection,query,args,SOURCE_ID_LOOKUP_ORDER);
 
 		try {
-			// If several rows share a SOURCE_ID, only the first one the provider returns is used.
+			// If several rows share a SOURCE_ID, only the first one is used: a live row when there
+			// is one, otherwise the deleted row with the lowest _id.
 			if (cursor != null && cursor.moveToFirst()) {
 				int idColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_PROJECT_DOCUMENT_TAG_ID);
 
@@ -131,7 +142,9 @@
 		};
 
 		Uri uri = EPCTrackerContentProvider.CONTENT_URI_DOCUMENT_TAGS;
-		Cursor cursor = resolver.query(uri,projection,query,args,null);
+		// Same order as lookupForRawTag, so the name belongs to the row whose id that returns. The
+		// name of a deleted tag is used only when no live row has this source id.
+		Cursor cursor = resolver.query(uri,projection,query,args,SOURCE_ID_LOOKUP_ORDER);
 
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
